Tapping an activity tile in the home grid can end in nothing at all. An open type outside the four known ones does nothing. So does an "app" entry whose app type is neither of the two supported ones. An entry with no open type at all throws a NullPointerException.

Entries are configured remotely, so any of these can reach users. A tap that silently fails, or crashes, looks broken.

Wanted: whenever no dedicated jump applies, the tap should open the entry's web page if the entry carries a link. Every case that works today should behave exactly as before.

Right now `onClickItem` is a single String switch on `data.getOpen_type()` with four cases: "app", "transit", "topic" and "other". The "app" case then checks `getApp_type()` against "jingdong" and "pinduoduo". Anything outside these paths falls through with no action.

The existing comment says this openly. An open type outside the four cases does nothing, and any other app_type in the "app" case ends with no action. The open type must also be non-null, because switching on a null String throws. So there are three dead ends.

All three dead ends come from remote data the grid cannot control. A new campaign with an unfamiliar app type, a new open type the client doesn't know yet, or a missing field each gives a tile that ignores the tap. In the null case the click handler itself fails. The entity usually still carries a usable link, though. `getUrl()` is already handed to `onCommonWebJump` in the "other" case, and `getWeb_url()` is already passed to `onOpenPddApp`, probably as its browser fallback. A generic web fallback is the natural safety net.

I want a clear split between "a dedicated handler took the tap" and "nobody did". So the dispatch moves into a private method, `dispatchByOpenType`, that returns a boolean. Each matched case performs its jump exactly as today and returns true. The default branch returns false. A null open type is checked before the switch and also returns false.

The "app" branch gets its own small method, `openExternalApp`. It returns true only when one of the two known app types matched. That way an unsupported app type also reports "unhandled", instead of being counted as handled just because it reached the "app" case.

`onClickItem` then only calls the dispatcher and, on false, `openFallbackPage`. I considered putting fallback jumps directly into a `default:` branch and an extra `else` in the "app" case. That would scatter the same link-selection logic over two places, and it still would not cover the null case, which has to be handled before the switch. The boolean split keeps the fallback in one spot.

For the fallback link, I prefer `getWeb_url()` over `getUrl()`. For "app" entries, `url` is what `onOpenJdApp` and `onOpenPddApp` receive, so it is probably an app-specific link rather than a page a web view can show. `web_url` exists precisely as the browser form. When `web_url` is empty, `url` is used. When both are empty, the tap still does nothing, because a web jump with an empty address would only open a blank page. That last case is the one remaining no-op, and it is the correct one. Both getters probably return String, as their use alongside `onCommonWebJump` suggests, so `TextUtils.isEmpty` works on them.

While restructuring, I lift the literal open types and app types into private static final String constants. They stay compile-time constants, so they remain valid case labels. The strings are identical, so nothing about what the server sends has to change. I also update the file's header comment and the comments inside the click path. The old in-code remarks about values "doing nothing" and about the open type having to be non-null would otherwise become false.

Some examples of the new behaviour:
- An entity with open_type "app", app_type "taobao" and a non-empty web_url: today nothing happens. Now `openExternalApp` returns false and `onCommonWebJump` receives the web_url.
- An entity with open_type null and url set: today the tap throws NullPointerException inside `onClickItem`. Now the dispatcher returns false and the url opens in the common web page.
- open_type "transit": unchanged. `onPddGoodsDetailJump(getGoods_id())` runs and no fallback follows.
- open_type "other": still exactly one `onCommonWebJump(getUrl())`, with no second jump.

Callers are unaffected in signature. `PddHomeMultiAdapter` still constructs the adapter with a list and a context, and `getItem`, `getCount`, `getContentView` and `bindViewData` stay as they are. The only observable difference is that taps on previously dead entries that carry a link now open a page, and a null open type no longer crashes.

A test should pin down four things:
- Each of the four known open types, and both app types, trigger exactly their original `PageJumper` call and never the fallback.
- An unknown open type, a null open type and an unknown app type each trigger `onCommonWebJump` with web_url when present, otherwise with url.
- An entity with neither link triggers no jump at all.
- The "other" case is not followed by a duplicate web jump.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid widget with one inflated view per ActivityEntity, fills each view through data
- * binding, and turns a tap into a page jump chosen by the entity's open type. The grid sizes
+ * binding, and turns a tap into a page jump chosen by the entity's open type. A tap that no open
+ * type or app type handles falls back to the entity's web page when it carries a link. The grid sizes
  * itself with getCount, fetches data with getItem, creates views with getContentView, fills them
  * with bindViewData and reports taps to onClickItem. All of these read the list passed to the
  * constructor, which is kept by reference, so changes to that list show up on the next call.
@@ -25,6 +26,14 @@
 import net.talnemex.bao.widget.grid.GridAdapter;
 
 public class ActivityGridAdapter2 implements GridAdapter<ActivityEntity> {
+    private static final String OPEN_TYPE_APP     = "app";
+    private static final String OPEN_TYPE_TRANSIT = "transit";
+    private static final String OPEN_TYPE_TOPIC   = "topic";
+    private static final String OPEN_TYPE_OTHER   = "other";
+
+    private static final String APP_TYPE_JD  = "jingdong";
+    private static final String APP_TYPE_PDD = "pinduoduo";
+
     private List<ActivityEntity> items;
     private Context              context;
 
@@ -54,28 +63,66 @@
     @Override
     public void onClickItem(View view, int position, ActivityEntity data) {
 
-        // The open type must be non-null, since a String switch on null throws
-        // NullPointerException; values other than the four cases do nothing.
-        switch (data.getOpen_type()) {
-            case "app":
-                // Only the two checked app_type values open an external app; any other app_type in
-                // the "app" case ends with no action.
-                if (TextUtils.equals(data.getApp_type(), "jingdong")) {
-                    PageJumper.onOpenJdApp(data.getUrl());
-                } else if (TextUtils.equals(data.getApp_type(), "pinduoduo")) {
-                    PageJumper.onOpenPddApp(AppManagerProvider.getAppManager().currentActivity(),
-                            data.getUrl(), data.getWeb_url());
-                }
-                break;
-            case "transit":
+        // Entries whose open type or app type has no dedicated handler fall back to a plain web
+        // page, so a tap does not end silently while the entity still carries a link.
+        if (!dispatchByOpenType(data)) {
+            openFallbackPage(data);
+        }
+    }
+
+    /**
+     * Performs the jump that belongs to the entity's open type.
+     *
+     * @return false when no handler matched, including a missing open type
+     */
+    private boolean dispatchByOpenType(ActivityEntity data) {
+        String openType = data.getOpen_type();
+        // A String switch on null throws NullPointerException, so a missing open type is treated
+        // like an unknown one.
+        if (openType == null) {
+            return false;
+        }
+        switch (openType) {
+            case OPEN_TYPE_APP:
+                return openExternalApp(data);
+            case OPEN_TYPE_TRANSIT:
                 PageJumper.onPddGoodsDetailJump(data.getGoods_id());
-                break;
-            case "topic":
+                return true;
+            case OPEN_TYPE_TOPIC:
                 PageJumper.onPddTopicJump(data.getTopic_id());
-                break;
-            case "other":
+                return true;
+            case OPEN_TYPE_OTHER:
                 PageJumper.onCommonWebJump(data.getUrl());
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the external app named by the entity's app type.
+     *
+     * @return false when the app type is not one of the supported ones
+     */
+    private boolean openExternalApp(ActivityEntity data) {
+        if (TextUtils.equals(data.getApp_type(), APP_TYPE_JD)) {
+            PageJumper.onOpenJdApp(data.getUrl());
+            return true;
+        }
+        if (TextUtils.equals(data.getApp_type(), APP_TYPE_PDD)) {
+            PageJumper.onOpenPddApp(AppManagerProvider.getAppManager().currentActivity(),
+                    data.getUrl(), data.getWeb_url());
+            return true;
+        }
+        return false;
+    }
+
+    private void openFallbackPage(ActivityEntity data) {
+        // web_url is preferred because url may be an app link for "app" entries; with neither
+        // link present the tap still does nothing rather than opening an empty page.
+        String link = !TextUtils.isEmpty(data.getWeb_url()) ? data.getWeb_url() : data.getUrl();
+        if (!TextUtils.isEmpty(link)) {
+            PageJumper.onCommonWebJump(link);
         }
     }
 
